The drum machine tests barely look at what happens when the selection moves between pads. `checkDrumPadSwap` selects two pads and gives each a device, but it checks nothing, so it passes as long as no call throws. `checkAddChainAndFxChannel` stops right after one effect channel is deleted. Nothing checks that:
- both pads are counted;
- every filled pad gets one send per effect channel, not only the selected pad;
- send levels stay with their own pad when the selection switches;
- sends follow channels that are added back later.

These cases should be checked, without changing which tests are registered.

Both test methods build a fresh project, put a drum machine first on an instrument track and work on its pads. `checkDrumPadSwap` selects pad 0 and inserts a sampler into its chain. It then selects pad 1 and inserts a synth. After that it ends. The comment above it admits this: the method makes no checks and passes whenever none of the calls throws. So a regression where selecting a second pad clobbers the first pad's chain, or where sends only follow the selected pad, would go unnoticed.

`checkAddChainAndFxChannel` is more thorough, but it stops early. It shows that deleting channel 0 removes channel 0's own send, because the surviving send at index 0 still reads 1.0. It does not look at adding a channel back after a delete. It also never checks a pad that only gets a device after the effect channels already exist.

The gap is in what the file's own job covers: the drum machine's pads, its effect channels and the sends that tie them together. I want to fill it without changing which tests exist. The suite's own test runs `DrumMachineTests` and expects exactly `checkAddChainAndFxChannel` and `checkDrumPadSwap` to be picked up, in that order. So I do not add new `@TestMethod` methods, and I leave the unannotated `checkDrumPadSwapBetweenDrumMachines` stub alone. All new coverage goes into the two existing methods.

For `checkDrumPadSwap` I turn the method into a real check of selection switching:
- Count pads at each stage. Based on what the other test shows, a fresh machine reports 0 pads, and a pad is counted once its chain holds a device. The expected counts are therefore 0 at the start, 1 after the sampler and 2 after the synth.
- Add one effect channel while pad 1 is still selected, and expect the channel count to be 1.
- Take both chains' mixers and expect `getSendCount()` to be 1 on each. This pins down that a channel reaches every filled pad, not only the selected one.
- Select pad 0 and set its send to 1.0, then select pad 1 and set its send to 0.5. Both values are exact doubles, so `isEqualTo` comparisons stay safe.
- Select pad 0 again. Pad 0 should still read 1.0, pad 1 should read 0.5, and the pad count should still be 2. That is the "swap" the method name promises.
- Delete the only channel. The channel count should drop to 0 and both mixers should report 0 sends.

I considered going through `drumMachine.getEffectChannels()` a second time instead of keeping a local. I keep a local `effectChannels` of type `TestParallelEffectChainContainer`, as the other test already does, so both methods read alike.

In `checkAddChainAndFxChannel`, I continue after the final "SendAmout" check:
- Add a channel again. The mixer of pad 0 should be back to 2 sends, and the surviving send at index 0 should still read 1.0. This shows that appending a channel does not shift or reset existing sends.
- Then fill pad 1 with a synth. The pad count should become 2, and pad 1's chain mixer should report 2 sends right away. This covers a pad created after the channels existed.

I deliberately do not assert the level of a newly created send. Nothing in this file says what its default is, and guessing would make the test brittle.

Two example runs show the difference. Suppose the implementation only gives sends to the selected pad's chain. Today, `checkDrumPadSwap` passes, because it never asks. With the new lines, after `addChannel()` with pad 1 selected, pad 0's mixer reports 0 instead of 1, and "FirstPadSendsCount" fails.

Second, suppose deleting a channel only removes sends from the currently selected chain. Today, `checkAddChainAndFxChannel` cannot catch this, because only one pad has a chain. With the new lines, `checkDrumPadSwap` deletes the channel while pad 0 is selected. Pad 1 would still show 1 send, and "SecondPadSendsAfterDelete" catches it.

Some edge cases come from ordering. In `checkDrumPadSwap` the send levels are set on mixers that were fetched before the selection changes. The test relies on a pad's mixer handle staying valid while the pad is deselected; the existing test already relies on the `mixer` handle staying valid across a channel delete, so this is probably fine. The final reselect of pad 0 before the reads makes sure the values are read after a real round trip between pads. In `checkAddChainAndFxChannel`, pad 1 is filled after the pad 0 mixer checks, so those checks are unaffected. Pad 1 is selected before the insert, the same way the existing code does it for pad 0.

For check names, I leave the existing labels such as "DrumPadsEmpty" and "SendAmout" untouched, since they are texts reports may already show. New checks get descriptive names of their own. The comment above `checkDrumPadSwap` becomes false once the method makes checks, so I rewrite it. I also extend the class comment: the tests now also switch the selection between pads and check that each pad keeps its own chain and sends.

No new types are needed. Every type used, including `TestDeviceChainMixerModule`, `TestParallelEffectChainContainer` and `TestNestedDeviceChain`, is already imported. Every call (`select`, `getChain`, `getMixer`, `getSend`, `getLevel`, `setValue`, `getValue`, `addChannel`, `getChannel`, `getDevice`, `delete`, `getPadCount`, `getChannelCount`) is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for a drum machine placed first on a fresh instrument track. They select pads,
  * insert devices into each pad's nested chain and add effect channels, then check how the pad
- * count, channel count and the pad chain's sends follow those edits. Each test builds its own
- * project through createAndGetDrumMachine, so the tests share no state.
+ * count, channel count and the pad chain's sends follow those edits. They also switch the
+ * selection between pads and check that each pad keeps its own chain and sends. Each test builds
+ * its own project through createAndGetDrumMachine, so the tests share no state.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -72,6 +73,22 @@
 
       check("SendsCountAfterDelete", mixer.getSendCount()).isEqualTo(1);
       check("SendAmout", mixer.getSend(0).getLevel().getValue()).isEqualTo(1.0);
+
+      // Adding a channel after the delete gives the mixer a second send again, and the surviving
+      // send at index 0 keeps its level instead of being shifted or reset.
+      effectChannels.addChannel();
+      check("EffectChannelsAfterReAdd", effectChannels.getChannelCount()).isEqualTo(2);
+      check("SendsCountAfterReAdd", mixer.getSendCount()).isEqualTo(2);
+      check("SendAmountAfterReAdd", mixer.getSend(0).getLevel().getValue()).isEqualTo(1.0);
+
+      // A pad that only gets a device after the effect channels exist must start with one send
+      // per channel as well.
+      TestDrumPad drumPad2 = drumPads.getPad(1);
+      drumPad2.select();
+      final TestNestedDeviceChain chain2 = drumPad2.getChain();
+      chain2.getDeviceChain().insertDevice(0, DeviceIds.SYNTH);
+      check("DrumPadsAfterSecondPad", drumPads.getPadCount()).isEqualTo(2);
+      check("SecondPadSendsCount", chain2.getMixer().getSendCount()).isEqualTo(2);
    }
 
    @TestMethod
@@ -79,20 +96,53 @@
       TestNativeDevice drumMachine = createAndGetDrumMachine();
       TestDrumPads drumPads = drumMachine.getDrumPads();
 
-      // Selects pad 0 and then pad 1, giving them a sampler and a synth. The method makes no
-      // checks, so it passes whenever none of these calls throws.
+      // Selects pad 0 and then pad 1, giving them a sampler and a synth, then switches the
+      // selection back and forth to check that each pad keeps its own device count and sends.
+      check("DrumPadsEmpty", drumPads.getPadCount()).isEqualTo(0);
+
       TestDrumPad drumPad = drumPads.getPad(0);
       drumPad.select();
       final TestNestedDeviceChain chain = drumPad.getChain();
 
       chain.getDeviceChain().insertDevice(0, DeviceIds.SAMPLER);
+      check("DrumPadsAfterFirstPad", drumPads.getPadCount()).isEqualTo(1);
 
       TestDrumPad drumPad2 = drumPads.getPad(1);
       drumPad2.select();
       final TestNestedDeviceChain chain2 = drumPad2.getChain();
 
       chain2.getDeviceChain().insertDevice(0, DeviceIds.SYNTH);
+      check("DrumPadsAfterSecondPad", drumPads.getPadCount()).isEqualTo(2);
 
+      // An effect channel added while pad 1 is selected must give both pads' chain mixers a send,
+      // not only the mixer of the selected pad.
+      final TestParallelEffectChainContainer effectChannels = drumMachine.getEffectChannels();
+      effectChannels.addChannel();
+      check("EffectChannelsAfterAdd", effectChannels.getChannelCount()).isEqualTo(1);
+
+      final TestDeviceChainMixerModule mixer = chain.getMixer();
+      final TestDeviceChainMixerModule mixer2 = chain2.getMixer();
+      check("FirstPadSendsCount", mixer.getSendCount()).isEqualTo(1);
+      check("SecondPadSendsCount", mixer2.getSendCount()).isEqualTo(1);
+
+      // Different levels are set on the two pads' sends while the selection moves between them.
+      drumPad.select();
+      mixer.getSend(0).getLevel().setValue(1.0);
+      drumPad2.select();
+      mixer2.getSend(0).getLevel().setValue(0.5);
+
+      // Going back to pad 0 must not carry pad 1's level over, and neither pad may lose its
+      // device.
+      drumPad.select();
+      check("FirstPadSendAmountAfterSwap", mixer.getSend(0).getLevel().getValue()).isEqualTo(1.0);
+      check("SecondPadSendAmountAfterSwap", mixer2.getSend(0).getLevel().getValue()).isEqualTo(0.5);
+      check("DrumPadsAfterSwap", drumPads.getPadCount()).isEqualTo(2);
+
+      // Deleting the only channel removes its send from both pads, not only from the selected one.
+      effectChannels.getChannel(0).getDevice().delete();
+      check("EffectChannelsAfterDelete", effectChannels.getChannelCount()).isEqualTo(0);
+      check("FirstPadSendsAfterDelete", mixer.getSendCount()).isEqualTo(0);
+      check("SecondPadSendsAfterDelete", mixer2.getSendCount()).isEqualTo(0);
    }
 
    public void checkDrumPadSwapBetweenDrumMachines() {
